After a code has been requested successfully, the OTP view model gives the screen no indication of how long the user should wait before asking for another. Let the screen observe the seconds remaining, from 60 down to 0, starting again with each new code, so it can time its resend option. Requests themselves must not be blocked.

When requestOTP gets a response whose status is "success", it clears loading, posts referenceId to _responseOTP and does nothing else. The screen therefore learns that a code exists, but not when it is sensible to offer another one. OtpFragment calls requestOTP(phone) itself, so any wait would have to be timed in the fragment. A timer there would probably be lost when the view is recreated, whereas the view model already holds the OTP state and has viewModelScope for timed work.

I will add a LiveData of seconds, shaped like responseOTP and responseOTPInvalid, and start the countdown in the "success" branch right after the reference id is posted. Starting it at the top of requestOTP would be simpler, but then a failed request would make the user wait for a code that was never issued. I also don't want requestOTP to refuse calls during the wait, because that would change what the current caller gets. The view model only reports the time, and the screen decides what to do with it.

Suppose a request succeeds. Today the only result posted in that branch is the reference id. With the countdown, observers also get 60, then 59 about a second later, and finally 0. If a second request succeeds when the value is 45, the old countdown has to stop, otherwise two loops would post interleaved values. Keeping the Job and cancelling it first makes the value go back to 60 and fall from there. If that second request returns "error", the toast is posted as it is now and the running countdown carries on from 45, since the earlier code still sets the wait.

A test with a virtual clock should pin down the first value of 60, the final 0, the single restart after a second success, and no countdown after an "error" status. OtpFragment still has to observe the new value before users see any difference, and it should be checked for a timer of its own.

@@ -18,6 +18,8 @@
 import com.talvalix.tab2read.service.repository.AuthRepository
 import io.paperdb.Paper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,24 @@
     private val _responseOTPInvalid = MutableLiveData<Boolean>()
     val responseOTPInvalid : LiveData<Boolean> = _responseOTPInvalid
 
+    private val resendWaitSeconds = 60
+    private val _resendCountdown = MutableLiveData<Int>()
+    // Seconds left before the screen should offer another code; 0 once the wait is over.
+    val resendCountdown : LiveData<Int> = _resendCountdown
+    private var resendCountdownJob: Job? = null
+
+    private fun startResendCountdown() {
+        // A new code restarts the wait, so the previous countdown must stop posting.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in resendWaitSeconds downTo 1) {
+                _resendCountdown.postValue(seconds)
+                delay(1000L)
+            }
+            _resendCountdown.postValue(0)
+        }
+    }
+
     fun requestOTP(phone: String) {
         showLoading.postValue(true)
         val model = RequestOTPModel(phoneNumber = phone)
@@ -59,6 +79,7 @@
                 response.body()?.let {
                     if (it.status == "success") {
                         _responseOTP.postValue(response.body()!!.referenceId)
+                        startResendCountdown()
                     } else if(it.status == "error") {
                         showToast.postValue(it.returnMessage)
                     }
